The contact list's letter index is inconsistent. getSectionForPosition returns the first sort letter exactly as stored, but getPositionForSection compares upper-cased letters. A contact sorted under "b" reports section 98, and asking for section 98 finds no row. An empty sortLetters crashes both methods.

The catalog letter view in each row is never filled in or hidden, so rows never show section headers. Wanted: both indexer methods agree on one upper-cased section code, with '#' when sortLetters is empty. Each row shows its letter only when it starts a new section.

The adapter implements SectionIndexer so that a side letter bar can map a letter to a row and a row back to a letter. At the moment the two directions use different rules. getSectionForPosition returns `contactList.get(position).sortLetters.charAt(0)` untouched, as its comment says. getPositionForSection upper-cases each row's sortLetters with `Locale.getDefault()` before comparing its first character with the requested section. The two agree only when the stored letter is already upper case.

A concrete case shows the mismatch. Take a list whose item 0 has sortLetters "b". Today getSectionForPosition(0) returns 98. getPositionForSection(98) then compares 'B', which is 66, against 98 for every row and returns -1. The round trip from a row to its section and back to a position fails for that row. After the fix, getSectionForPosition(0) returns 66 and getPositionForSection(66) returns 0. Upper-case input is unaffected: "B" gives 66 before and after.

The second weakness is the empty case. Both methods call `charAt(0)` directly on sortLetters. An item with an empty string throws StringIndexOutOfBoundsException, and a null sortLetters throws NullPointerException. A contact whose name produced no sort letter can therefore break scrolling through the letter bar. These items belong somewhere, and '#' is the usual bucket for entries without a letter. I map both null and empty to '#' rather than skipping the row, so every row still has a section code.

To keep the two methods from drifting apart again, I put the rule in one private helper, sectionOf(position). It returns '#' for a missing letter and otherwise the upper-cased first character, using the same `Locale.getDefault()` that getPositionForSection already uses. getSectionForPosition becomes a call to it. The loop in getPositionForSection compares `sectionOf(i) == section`. Its -1 result for no match or an empty list stays as it is. The helper is private and neither public signature changes, so the construction in MessageFragment and any letter bar wired to this adapter keep working.

I considered switching to Locale.ROOT for the upper-casing. That would change which character some letters map to under certain default locales, and that is a separate question from making the two methods agree. So I keep the locale the existing lookup already used.

The third part of the problem is in getView. The holder carries a catalog view for the section letter, but as far as I can tell the binding never gives it text or visibility. Name and nickname are set, and nothing is done for the catalog. The section indexing is meant to group rows under letters, yet the rows never show which letter group they start. Worse, a recycled row would keep whatever the catalog view last showed.

The binding should show the letter only on the first row of each section and hide it on the others. I could test `position == getPositionForSection(section)`, the pattern the indexer suggests. That scans from the top of the list on every bind, which adds up on long contact lists. Comparing with the previous row gives the same answer in constant time: the row starts a section when it is position 0 or when sectionOf(position - 1) differs. This assumes the list is sorted by sortLetters, which the letter-index design probably already requires. If the list is not sorted, the header simply appears wherever the letter changes, and that still reads sensibly. The catalog view is set to VISIBLE or GONE on every bind, in the same way the two friend buttons are reset, so recycling cannot leak a header from another row.

An example of the header logic: a list with sortLetters "A", "a", "B". Row 0 shows "A". Row 1 has section 65, the same as row 0, so its catalog is hidden. Row 2 has 66, which differs from 65, so it shows "B". A row whose sortLetters is empty falls under "#" and gets a "#" header where that group begins. The text comes from `String.valueOf((char) section)`, so it is always the upper-cased letter, never the raw stored one.

Comments that the change makes false need mending. The note on getSectionForPosition claims the letter is returned "as given". The file header describes rows as showing only avatar, name and nickname, and says the indexer runs over sortLetters without saying how. I rewrite both to describe the upper-cased code, the '#' fallback and the per-section catalog letter. The old inline remark about `toUpperCase` moves into the helper's comment.

A test should pin down the following. A lower-case sortLetters yields the upper-case code in getSectionForPosition. getPositionForSection of that code returns the row. Empty and null sortLetters yield '#' without throwing. getPositionForSection still returns -1 for an absent letter and for an empty list. In getView, the catalog view is visible with the right letter only on the first row of each run, and it is hidden again when a header row's view is recycled for a non-header position.

@@ -1,10 +1,11 @@
 /*
- * Backs a contact list whose rows show an avatar, a name and a nickname. Each row also shows one
+ * Backs a contact list whose rows show a catalog letter, an avatar, a name and a nickname. The
+ * catalog letter is shown only on the first row of each section. Each row also shows one
  * of two buttons, depending on whether the contact's id matches any entry of the friends list
  * given at construction. Each getView call fills a recycled or freshly inflated row, scans the
  * friends list, and wires the not-a-friend button to open FriendInfoActivity for that contact. It
- * also implements SectionIndexer over each item's sortLetters, so a letter index can find the
- * first row for a letter.
+ * also implements SectionIndexer over the upper-cased first letter of each item's sortLetters
+ * ('#' when it is null or empty), so a letter index can find the first row for a letter.
  */
 package com.brameza.xuepay.tust.views.adapter;
 
@@ -99,6 +100,15 @@
 
 		holder.nameView.setText(item.imName);
 		holder.nicknameView.setText(item.imNickname);
+
+		// 分类字母：只在每个字母的第一行显示，其余行隐藏，避免复用的行保留旧的字母。
+		int section = sectionOf(position);
+		if (position == 0 || sectionOf(position - 1) != section) {
+			holder.catalogView.setText(String.valueOf((char) section));
+			holder.catalogView.setVisibility(View.VISIBLE);
+		} else {
+			holder.catalogView.setVisibility(View.GONE);
+		}
 
 		contactId = item.imId;
 		// Both buttons are hidden first so a recycled row never keeps the friend state of the
@@ -152,6 +162,19 @@
 
 
 
+	/**
+	 * Section code of a row: the first character of its sortLetters, upper-cased with the rules
+	 * of the default locale, or '#' when sortLetters is null or empty. Both indexer methods and
+	 * the catalog header use it, so they always agree.
+	 */
+	private int sectionOf(int position) {
+		String letters = contactList.get(position).sortLetters;
+		if (letters == null || letters.isEmpty()) {
+			return '#';
+		}
+		return letters.toUpperCase(Locale.getDefault()).charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -160,17 +183,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter as given, e.g. "B" gives 66.
-		return contactList.get(position).sortLetters.charAt(0);
+		// Returns the char code of the upper-cased first sort letter, e.g. "B" and "b" both give
+		// 66, and '#' (35) when sortLetters is null or empty.
+		return sectionOf(position);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased sort letter has the given char code. It
-		// returns -1 when nothing matches or the list is empty.
+		// Linear scan for the first row whose section code, as returned by getSectionForPosition,
+		// equals the given one. It returns -1 when nothing matches or the list is empty.
 		for (int i = 0; i < getCount(); i++) {
-			//string.toUpperCase(locale.Default): returns a copy of this String converted to upper case using the rules of the default locale.
-			if (contactList.get(i).sortLetters.toUpperCase(Locale.getDefault()).charAt(0) == section) {
+			if (sectionOf(i) == section) {
 				return i;
 			}
 		}
